On the order detail screen, showing payments repeats work on the UI thread: each installment row parses the same contract price again, and trimming each amount creates several throwaway strings. Make this cheaper for orders with many installments, with every displayed amount staying exactly as it is.

The payment section turns percentages into money. The paid total parses getContractPrice() and getPayAmount(), multiplies them and divides by 100. Each installment row then parses getContractPrice() again before multiplying by pay.getAmount(). The price belongs to the order rather than to the installment, so an order with ten installments parses the same text eleven times. Every result also goes through formatPrice, whose trimming step wraps the last character in a new String for each comparison and takes a substring after each match.

I parse the price once, just before the paid total is set, and let the rows reuse that local. Parsing at that point keeps the order of evaluation: a malformed price still fails before getPayAmount() is parsed for the paid total, and an order without installments does no extra work. I keep Double.valueOf so that the accepted input stays the same. Storing a parsed price in a field would also work, but it would need refreshing on every reload, and a local cannot go stale. In the trimming step I track an end index, compare characters directly and cut the string once. Replacing the number formatting itself would probably save more, but it risks changing the rounding, so I leave it alone.

Take a price of "2000" and an installment of 25. The product is 500.0 before and after, and the row reads "¥ 500". For "12.00", the present code allocates two one-character strings and two substrings, going through "12.0" to "12". With the index, the end moves from 5 to 4 to 2, and a single substring gives "12". For "12.50" the end stops at 4 and gives "12.5". For "12.05" neither check fires and the text stays whole.

The second check has to look at the character before the moved end, not at the last character of the untrimmed string, or "12.50" would lose too much. A test should pin "12", "12.5" and "12.05", plus zero, where "0.00" must still become "0". It should also cover an order with several installments, comparing each row's amount with today's text. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -337,8 +337,9 @@
         price.setText(String.format("¥ %s", orderDetail.getContractPrice()));
         // The paid amount is the contract price times the paid percentage over 100. For example,
         // price "2000" and payAmount "30" give 600.0, formatted as "600". Both strings must parse
-        // as numbers.
-        payAmount.setText(String.format("¥ %s", formatPrice((Double.valueOf(orderDetail.getContractPrice()) * Double.valueOf(orderDetail.getPayAmount())) / 100)));
+        // as numbers. The price is parsed once here and reused by the installment rows below.
+        double contractPrice = Double.valueOf(orderDetail.getContractPrice());
+        payAmount.setText(String.format("¥ %s", formatPrice((contractPrice * Double.valueOf(orderDetail.getPayAmount())) / 100)));
         if (orderDetail.getPayParams() != null) {
             for (int i = 0; i < orderDetail.getPayParams().size(); i++) {
                 Pay pay = orderDetail.getPayParams().get(i);
@@ -351,7 +352,7 @@
                 payTime.setText(pay.getTime());
                 // Each installment is a percentage of the contract price. For example, amount 25
                 // on a price of 2000 gives 500.0, shown as "¥ 500".
-                payMoney.setText(String.format("¥ %s", formatPrice((Double.valueOf(orderDetail.getContractPrice()) * pay.getAmount()) / 100)));
+                payMoney.setText(String.format("¥ %s", formatPrice((contractPrice * pay.getAmount()) / 100)));
                 payLayout.addView(view);
             }
         }
@@ -372,12 +373,14 @@
             // The first check drops one trailing zero, turning "12.00" into "12.0". If the last
             // character is still '0', the second check drops two characters, the zero and the dot,
             // giving "12". For "12.05" neither check fires.
-            if (String.valueOf(tf.charAt(tf.length() - 1)).equals("0")) {
-                tf = tf.substring(0, tf.length() - 1);
-            }
-            if (String.valueOf(tf.charAt(tf.length() - 1)).equals("0")) {
-                tf = tf.substring(0, tf.length() - 2);
-            }
+            int end = tf.length();
+            if (tf.charAt(end - 1) == '0') {
+                end -= 1;
+            }
+            if (tf.charAt(end - 1) == '0') {
+                end -= 2;
+            }
+            tf = tf.substring(0, end);
         }
         return tf;
     }
